The text field color helpers for Notebox dialogs always use NoteboxAccent in their accent positions. A dialog that needs its input to stand out in another tint, for example a warning or destructive prompt, cannot reuse these helpers. It has to build text field colors by hand and drifts from the other dialogs. Both the filled and the outlined helper should accept a caller-chosen accent and otherwise behave exactly as they do now. Existing calls that pass only the composer and the changed value must still get NoteboxAccent and the same colors as today.

Two helpers at the end of the file build text field colors for dialogs. The filled one reads the color scheme through t0.j0_2.a. It uses field r for the cursor and both indicators and field q for both containers. It passes AppColors.NoteboxAccent in three positions and t1.p_2.g in two, then calls TextFieldDefaults.c with a fixed value in place of changed. The outlined one passes NoteboxAccent in three positions of OutlinedTextFieldDefaults.c, 0L everywhere else, and also a fixed value. In both, the accent is a local that is assigned from AppColors.NoteboxAccent and nothing else. That hard-coding is the whole gap. The helpers encode the dialog look, but the one color a caller would reasonably want to vary is the only one they do not expose.

Several callers, including the account screen, the redeem code dialog, the plan mode composables and the Kotlin loading dialogs, call these helpers with a composer and 0. The results are cast to l4_2 or TextFieldColors. I can't change the existing signatures. The Kotlin side calls them positionally with two arguments, so a new leading parameter would break every call site. I also don't want a different return type, because the casts depend on it.

So each helper gets a second public form that takes a long accent before the composer and changed arguments. The current two-argument form becomes a single line that forwards AppColors.NoteboxAccent. Java overloading on (long, Composer, int) versus (Composer, int) is unambiguous. Kotlin callers passing (composer, 0) still resolve to the two-argument form. The alternative would be a separate pair of helpers for each accent, such as an error variant. That would copy the argument layout twice more and tie the file to particular colors. Passing the accent keeps one place that knows which positions are the accent positions.

Forwarding costs nothing at the composition level. Neither helper opens a group: there is no e0, no restart object, and nothing is remembered. The filled one only reads composition locals through composer$iv.j, the outlined one reads none, and both return a value. An extra plain Java call in front therefore changes no group keys and no slot layout. The changed argument was already unused in both bodies, and the forwarding form simply passes it along.

Inside the new forms only the source of the accent changes. The filled one drops its NoteboxAccent local and uses the parameter in the same three positions. Its scheme reads of r and q, the t1.p_2.g base color, the argument order and the fixed value 2139080332 stay exactly as they are. The outlined one uses the parameter where adaptiveColor$default sat, keeps every 0L and keeps 2139092735. Take the existing call noteboxDialogOutlinedTextFieldColors(composer, 0). Today the fifth, sixth and ninth color arguments are NoteboxAccent and the other eight are 0L. After the change the call forwards and produces the identical argument list. A call with some other accent value X puts X in those three positions and changes nothing else.

The comments have to follow. The javadoc above the filled helper says NoteboxAccent fills three positions. That is now true only of the two-argument form, so it moves to describe the accent parameter and says that the short form supplies NoteboxAccent. The outlined helper's comment says only three positions get NoteboxAccent; it now says the accent, with the same wording about 0L and the fixed value. I won't touch the button or row code. None of it reads the text field colors, and the confirm button's indicator color is a separate concern.

One edge case is an accent of 0L. The outlined helper already passes 0L in its other positions, and how OutlinedTextFieldDefaults.c treats that together with the fixed mask still has to be checked. An accent of 0L would probably be handled the same way as those positions rather than as NoteboxAccent. I'll leave that as the caller's choice and not special-case it, because guessing at the mask's meaning would be worse. Callers that want the house accent keep using the short form.

For tests, a composition test should pin down that the two-argument forms return colors equal to the new forms called with AppColors.NoteboxAccent, for both filled and outlined, so existing dialogs cannot drift. A second check should give a distinct accent and confirm that the cursor and indicators in the filled variant still come from scheme field r and the containers from q. Only the three accent-driven colors should differ.

@@ -351,12 +351,17 @@
         return NoteboxDialogConfirmButton$lambda$1(text, showLoading, rowScope, composer, changed);
     }
 
+    public static final TextFieldColors noteboxDialogFilledTextFieldColors(Composer composer, int changed) {
+        return noteboxDialogFilledTextFieldColors(AppColors.NoteboxAccent, composer, changed);
+    }
+
     /**
      * Reads the color scheme five times: r for the cursor and both indicators, and q for both
-     * containers. NoteboxAccent fills three positions and t1.p_2.g fills two. The changed argument
-     * is not used, and a fixed value is passed instead.
+     * containers. The given accent fills three positions and t1.p_2.g fills two. The form without
+     * an accent passes NoteboxAccent. The changed argument is not used, and a fixed value is
+     * passed instead.
      */
-    public static final TextFieldColors noteboxDialogFilledTextFieldColors(Composer composer, int changed) {
+    public static final TextFieldColors noteboxDialogFilledTextFieldColors(long accent, Composer composer, int changed) {
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
         x0.q2_2 colorSchemeLocal = t0.j0_2.a;
         ComposerImpl composer$iv = (ComposerImpl) composer;
@@ -365,16 +370,22 @@
         long unfocusedIndicatorColor = ((t0.i0_2) composer$iv.j(colorSchemeLocal)).r;
         long focusedContainerColor = ((t0.i0_2) composer$iv.j(colorSchemeLocal)).q;
         long unfocusedContainerColor = ((t0.i0_2) composer$iv.j(colorSchemeLocal)).q;
-        long accent = AppColors.NoteboxAccent;
         long baseColor = t1.p_2.g;
         return TextFieldDefaults.c(focusedContainerColor, unfocusedContainerColor, cursorColor, focusedIndicatorColor, unfocusedIndicatorColor, accent, accent, baseColor, baseColor, accent, composer, 2139080332);
     }
 
     public static final TextFieldColors noteboxDialogOutlinedTextFieldColors(Composer composer, int changed) {
+        return noteboxDialogOutlinedTextFieldColors(AppColors.NoteboxAccent, composer, changed);
+    }
+
+    /**
+     * Outlined text field colors with the given accent. The form without an accent passes
+     * NoteboxAccent.
+     */
+    public static final TextFieldColors noteboxDialogOutlinedTextFieldColors(long accent, Composer composer, int changed) {
         OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.a;
-        long adaptiveColor$default = AppColors.NoteboxAccent;
-        // Only three positions get NoteboxAccent. Every other color argument is 0L, and a fixed
+        // Only three positions get the accent. Every other color argument is 0L, and a fixed
         // value takes the place of the changed argument.
-        return OutlinedTextFieldDefaults.c(0L, 0L, 0L, 0L, adaptiveColor$default, adaptiveColor$default, 0L, 0L, adaptiveColor$default, 0L, 0L, composer, 2139092735);
+        return OutlinedTextFieldDefaults.c(0L, 0L, 0L, 0L, accent, accent, 0L, 0L, accent, 0L, 0L, composer, 2139092735);
     }
 }
